The layout version check only answers yes or no. When the stored stamp differs from the running version, callers cannot tell whether the layout comes from an earlier release, from a later one, or has no usable stamp, so they cannot treat an upgrade differently from a downgrade or a damaged file. Callers should be able to ask for that distinction, and also learn that nothing has been read yet. After a successful save, the version check should also report the stamp as current, instead of still answering from the old one. The file format and other yes/no answers stay as they are.

The class holds one piece of knowledge about the stored layout, the string loadedVersion, and offers one question about it, isVersionCurrent, which compares that string with VERSION ignoring case. Every mismatch therefore collapses into the same false. A stamp from an earlier release, a stamp from a later release, a root node without the attribute and an attribute full of rubbish probably all look alike to a caller, although the sensible reaction to each may well differ.

The second weakness sits in save. It writes VERSION into the file and returns without touching loadedVersion. If load has read an older stamp and the layout is then saved, the file holds the current stamp while isVersionCurrent keeps answering false until somebody loads again. The main frame uses load, isVersionCurrent and save on the same singleton, so this state is shared across the program. The in-memory picture should follow what has just been written.

The third point is the starting value. loadedVersion begins equal to VERSION, and load leaves it alone when the root node is null or has another name. So isVersionCurrent can say true when no stamp has been read at all. I don't want to flip that answer, because the main frame branches on it and a first start would probably take a different path. The honest answer belongs in a separate result, with the boolean left to its documented behaviour.

I settle on a small public enum, StampState, with NOT_READ, UNREADABLE, OLDER, CURRENT and NEWER, and a getStampState method that returns it. An int in the style of compareTo would handle older and newer but has no room for the two cases without an order. A pair of extra booleans such as isOlder and isNewer would leave a caller guessing what it means when both are false. One value that names every case is easier to branch on.

For the ordering I look at the form of VERSION, "2011.05.26.001": a four-digit year, two-digit month and day, and a three-digit serial, all zero-padded. Among strings of exactly that form, plain text order equals date and serial order, so String.compareTo is enough and there is no need to split and parse numbers. The condition is that the stored text really has that form, so I check it first against a pattern and call anything else UNREADABLE. The pattern sits right beside VERSION with a comment, since the two have to change together.

Take a file stamped "2010.11.03.002". Today load stores it and isVersionCurrent gives false, and that is all a caller learns. With the new code the boolean is still false, and the comparison differs at the fourth character, '0' against '1', so the state is OLDER. If save then succeeds, isVersionCurrent today remains false; afterwards it gives true and the state is CURRENT. A file stamped "2012.01.09.001" also gives false in both versions, but now comes with NEWER.

An unpadded stamp such as "2011.5.26.1" deserves a thought. Read as numbers it equals VERSION, yet isVersionCurrent rejects it because the text differs. Reporting CURRENT there would make the two methods contradict each other, so it fails the pattern and becomes UNREADABLE. With this rule, a load that ends in CURRENT always goes with a true isVersionCurrent, because CURRENT requires the same text. A null from getPro is caught before the pattern is applied, so it is UNREADABLE too and the boolean stays false as it is now.

Failures need care as well. load can throw while parsing, and a result from an earlier load shouldn't survive as though it described the file just attempted, so the state goes back to NOT_READ before the parse starts. loadedVersion is not reset there, which keeps the boolean as it is. In save the two assignments come after writeToFile, so an IOException from the write leaves both fields untouched and nobody is told that a stamp is current when it wasn't written.

One disagreement between the two methods remains on purpose: after a load that meets a misnamed root, the state is UNREADABLE while isVersionCurrent still answers from the previous stamp, which is true on a fresh start. I document it on getStampState, because a reader would otherwise take it for a mistake. The comment on loadedVersion also has to mention save now, and the description at the top should mention the finer answer.

Tests should pin the fresh instance (NOT_READ with a true boolean), then one file each for an older, equal and newer stamp, a missing attribute, an unpadded stamp and a wrong root name. A further case loads an older stamp, saves, and expects CURRENT and true without another load. One more loads a good file and then a malformed one, expecting the exception and NOT_READ. The saved XML itself should be compared too, since the root name and its single Version attribute must not change.

@@ -2,7 +2,9 @@
  * Keeps a version stamp for the saved docking layout in an XML file under the working directory.
  * save writes a root Layout node that carries only the Version attribute. load reads that
  * attribute back into loadedVersion. isVersionCurrent then compares it with VERSION, ignoring
- * case, so callers can tell whether the stored stamp matches VERSION.
+ * case, so callers can tell whether the stored stamp matches VERSION. getStampState gives the
+ * finer answer: whether the stored stamp is older, current, newer, unreadable or not read yet.
+ * A successful save counts as having read the current stamp.
  */
 package allone.ex01.client;
 
@@ -21,6 +23,17 @@
 	private static final LayoutManagerConfig INSTANCE = new LayoutManagerConfig();
 
 	private static final String VERSION = "2011.05.26.001";
+	// The zero-padded form of VERSION (year, month, day, serial); change the two together.
+	private static final String VERSION_PATTERN = "\\d{4}\\.\\d{2}\\.\\d{2}\\.\\d{3}";
+
+	/**
+	 * How the stored stamp relates to VERSION. NOT_READ means that nothing has been loaded or saved
+	 * yet, or that the last load failed with an exception. UNREADABLE means that the root node is
+	 * absent or misnamed, or that its stamp is missing or not in the form of VERSION.
+	 */
+	public enum StampState {
+		NOT_READ, UNREADABLE, OLDER, CURRENT, NEWER
+	}
 
 	private static final String FRAME_LAYOUT_DIR = "frameLayout";
 	private static final String LAYOUT_MANAGER_DIR = "layoutManager";
@@ -34,9 +47,14 @@
 	private String layoutFilePath = null;
 	/**
 	 * Starts equal to VERSION, so isVersionCurrent is true until load reads a different value. If
-	 * the root node is absent or misnamed, load leaves this unchanged.
+	 * the root node is absent or misnamed, load leaves this unchanged. A successful save sets it
+	 * back to VERSION.
 	 */
 	private String loadedVersion = VERSION;
+	/**
+	 * Unlike loadedVersion, this records when there was no usable stamp to read.
+	 */
+	private StampState stampState = StampState.NOT_READ;
 
 	private String getLayoutFilePath() {
 		if (layoutFilePath == null) {
@@ -64,15 +82,22 @@
 		node.setPro(VERSION_KEY, VERSION);
 		
 		XMLCaptain.writeToFile(node, getLayoutFilePath());
+		// Set only after the write, so a save that throws keeps what load found.
+		loadedVersion = VERSION;
+		stampState = StampState.CURRENT;
 	}
 
 	public void load() throws IOException, ParserConfigurationException, SAXException {
+		// A parse that throws must not leave the result of an earlier load standing.
+		stampState = StampState.NOT_READ;
 		XMLNode node = XMLCaptain.parseFile(getLayoutFilePath());
 		if ((node == null) || !node.getName().equalsIgnoreCase(ROOT_NODE_NAME)) {
+			stampState = StampState.UNREADABLE;
 			return;
 		}
 		
 		loadedVersion = node.getPro(VERSION_KEY);
+		stampState = classifyStamp(loadedVersion);
 	}
 
 	public boolean isVersionCurrent() {
@@ -82,6 +107,28 @@
 	}
 
 	/**
+	 * Tells how the stored stamp relates to VERSION, as of the last load or save. After a load that
+	 * meets an absent or misnamed root node this is UNREADABLE, while isVersionCurrent still
+	 * answers from the previous stamp.
+	 */
+	public StampState getStampState() {
+		return stampState;
+	}
+
+	private static StampState classifyStamp(String stamp) {
+		if ((stamp == null) || !stamp.matches(VERSION_PATTERN)) {
+			return StampState.UNREADABLE;
+		}
+
+		// Stamps of this form are zero-padded, so text order is also date and serial order.
+		int order = stamp.compareTo(VERSION);
+		if (order == 0) {
+			return StampState.CURRENT;
+		}
+		return (order < 0) ? StampState.OLDER : StampState.NEWER;
+	}
+
+	/**
 	 * Ignores args and writes the version-only file through the singleton.
 	 */
 	public static void writeDefaultLayout(String[] args) throws IOException {
